A WMF set-palette-entries record whose entries run past the end of the current palette stops rendering with an ArrayIndexOutOfBoundsException, after the entries that did fit have already been written. One oversized record should not cost the user the whole picture. Apply the entries that have a slot in the palette and ignore the rest, including when the start index itself lies past the end. Records that fit, empty records and negative start indexes must behave as they do now.

The copy loop in this handler is bounded only by the record. It runs i over every entry of the record's palette while idx climbs from getStart(), and nothing compares idx with the length of the array being written. The existing comment admits this: start plus the entry count must fit, or Java throws. So the size of the current palette decides whether an otherwise readable record renders or aborts, and the failure arrives halfway through, with part of the palette already changed.

Take a current palette of 16 slots and a record with start 14 and 5 entries. Today slots 14 and 15 are written, then the write to index 16 throws ArrayIndexOutOfBoundsException. With the new bound, the count is the smaller of 5 and 16 minus 14, which is 2, so the same two slots are written and the method returns normally. With start 20 and 3 entries, the first write throws today; afterwards the count is 0 and the palette stays as it was.

I prefer clipping to the two alternatives the code suggests. Enlarging the current palette would turn a record that sets entries into one that resizes, and I would have to check what else relies on the palette's size. Rejecting the record up front with an ArgumentException, as the type check does, would be tidier than a half-finished copy but would still lose the picture. Clipping also matches how the Windows SetPaletteEntries call treats a range that exceeds the palette, which is the behaviour a metafile author would probably expect.

The bound goes into a small private static method taking the start, the record's entry count and the palette size. That keeps the arithmetic apart from the getter chains and gives the start-past-the-end case an explicit branch, so the subtraction is never used to produce a negative count there. The loop keeps its shape and its assignment; only its limit changes.

Two edges need care. An empty record never touches emfPal today, because the loop body is the only place that dereferences it. Reading the palette length first would change that if the current palette could be null, so I return early when there are no entries. A negative start is a different kind of fault from a long record: with start -1 the computed count is at least 1, and the first write still throws, as it does now. I leave that alone, since skipping leading entries would be guesswork. The comments that describe the old overflow also have to change, and the method's documentation should say that surplus entries are dropped.

A test should pin the partial case (start 14, 5 entries, 16 slots) by checking slots 14 and 15 and the absence of an exception, plus a start equal to the palette size, which must write nothing. An in-range record, start 2 with 5 entries, should still fill slots 2 through 6. WmfHandlerRegistry maps WmfSetPalentries to this class by type, and neither the class name nor the render signature changes, so that registration is unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * Handles a WMF set-palette-entries record by copying the record's entries into the current
- * palette, starting at the record's start index.
+ * palette, starting at the record's start index. Entries that would land past the end of the
+ * current palette are ignored.
  */
 public class SetPaletteEntriesHandler extends WmfObjectRenderer
 {
@@ -22,6 +23,7 @@
 	/// <param name="onlyBounds">if set to <c>true</c> [only bounds].</param>
 	/// <param name="renderContext">The render context.</param>
 	/// <exception cref="ArgumentException">o is not of the handled record type.</exception>
+	/// <remarks>A record that is too long for the current palette is applied as far as it fits.</remarks>
 	@Override
 	public void render(WmfObject o, boolean onlyBounds, RenderContext2 renderContext)
 	{
@@ -35,13 +37,33 @@
 
 		EmfLogPalette emfPal = renderContext.getRenderer().getPaletteState().getCurrentPalette();
 		
+		// With no entries, nothing is written and the current palette is not touched.
+		int entryCount = p.getLogPalette().getPaletteArgb32Entries().length;
+		if (entryCount == 0)
+		{
+			return;
+		}
+
 		// i walks the record's entries from 0, and idx walks the target from getStart(). For
-		// example, start 2 with 5 entries writes slots 2 through 6. Start plus the entry count
-		// must fit within the current palette, or Java throws ArrayIndexOutOfBoundsException. With
-		// no entries, nothing is written.
-		for (int i = 0, idx = p.getStart(); i < p.getLogPalette().getPaletteArgb32Entries().length; i++, idx++)
+		// example, start 2 with 5 entries writes slots 2 through 6, or only 2 and 3 if the
+		// current palette has 4 slots.
+		int fittingCount = countFittingEntries(p.getStart(), entryCount, emfPal.getPaletteArgb32Entries().length);
+		for (int i = 0, idx = p.getStart(); i < fittingCount; i++, idx++)
 		{
 			emfPal.getPaletteArgb32Entries()[idx] = p.getLogPalette().getPaletteArgb32Entries()[i];
 		}
 	}
+
+	/// <summary>
+	/// Counts the leading record entries that lie before the end of the palette. A negative start
+	/// is not corrected here.
+	/// </summary>
+	private static int countFittingEntries(int start, int entryCount, int paletteSize)
+	{
+		if (start >= paletteSize)
+		{
+			return 0;
+		}
+		return Math.min(entryCount, paletteSize - start);
+	}
 }
